When a page thumbnail sits in the cache but its file is damaged, for instance empty or cut short, the document page never recovers. The cached file is accepted because it is there, decoding it fails, and every later request for the same generation takes the same file again. A cached thumbnail that cannot be decoded should be removed and fetched again within the same request, with download progress reported as for any other download. At most one download per request is enough. A healthy cached thumbnail must still be served without a download and without being decoded twice.

The chain has two success steps. The first takes the generation and asks the cache for a file, and the second decodes whatever file the first one produced. The only question the first step asks is whether `file` is non-null. If it is, `deferSuccess(file)` ends the step and the download branch is out of reach. Whether the file holds a usable image only comes to light in the second step, when it is too late to choose the download.

That makes a bad file sticky. Nothing in the decode step touches the cache, so the next request for the same document, index, size and generation probably gets the same file and ends the same way. Only a new generation, or something else clearing the cache, would free the page. A thumbnail is cheap to fetch again, so a cache entry should not be able to block it.

I want the usability check to sit where the choice between cache and download is made. The most direct test is the decode itself. A check on file length would catch an empty file but not one cut off in the middle, and reading only the image bounds would accept a file with a good header and broken data. So the first step decodes the cached file with the same `BitmapUtil.safeDecodeFileAndGetOrientation` call that the second step uses, and treats the file as a hit only if a result comes out.

Decoding in the first step would mean decoding twice if the second step stayed as it is, which is wasteful for the normal case. I keep the result in a local variable, `cachedThumbnail`, declared inside `invoke`, and the second step uses it when it is set. The alternative is to let the first step return the bitmap and hang a decode onto the download alone. That is tidier in types, but it nests one chain in another and splits the place where a download failure surfaces. With the variable, both steps keep their signatures and a failed download still skips the decode step. Being local to `invoke`, the variable is not shared between requests.

How the decode reports failure matters. The name `safeDecodeFileAndGetOrientation` suggests that it may swallow some errors and return null, but it may also throw. The new helper `decodeCachedFile` covers both: an `Exception` becomes null, and null means unusable. I leave `Error` alone, so an `OutOfMemoryError` that escapes the decoder does not cost a good file. If the decoder turns such an error into null itself, a sound file is deleted and downloaded once more, which I accept. It still has to be checked that a failed decode never comes back as a non-null `BitmapAndOrientation` without a picture in it, because that would count as a hit.

The helper also deletes the bad file. Falling through to the download alone might be enough if the download overwrites the same path, but that probably depends on the cache layout, and if the download fails the damaged file would still be waiting for the next request. `File.delete` returns false rather than throwing on an ordinary failure, so I ignore its result and go on to the download either way. The chain runs on the serial scheduler for the key, so two requests for the same thumbnail should not trip over each other here.

Take page index 0 of document 42 with an empty file in the cache. Under the present lines `file != null` is true, the empty file goes to the decode step, and the request ends in a failure or without a picture; a second request repeats that. Under the new lines `decodeCachedFile` gives null, the file is deleted, the condition on `cachedThumbnail` is false and the download branch runs. With a sound file, `cachedThumbnail` is set, `deferSuccess(file)` is returned as before, and the second step hands over the bitmap already held.

There is no retry loop. A freshly downloaded file that does not decode goes through the same decode call as today, and its outcome is passed on unchanged. If it lands in the cache, the next request discards it and downloads again, so a page whose thumbnail is broken at the source costs one download per request. `MutableDocumentThumbnailSuccess` takes an instance of this class, so the constructor and `core` stay as they are and the helper is private.

A test should pin down four cases: a good cached file gives its bitmap with no download and a single decode; an undecodable cached file is gone afterwards and exactly one download supplies the result; the same holds whether the decoder throws or returns null; and when that download fails, the chain fails and the bad file is still removed. The header and the comment above the chain describe the cache as reused whenever a file is found, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Loads a document page thumbnail of the requested size as a decoded bitmap with orientation. It
  * looks up the thumbnail generation, reuses the cached file for that generation or downloads it,
- * and then decodes the file. The whole chain runs on the serial scheduler for the document, index
+ * and then decodes the file. A cached file that cannot be decoded is deleted and replaced by one
+ * fresh download. The whole chain runs on the serial scheduler for the document, index
  * and size key, and progress goes through the matching distributor.
  */
 package tv.dratenix.loilonote.session
@@ -41,8 +42,12 @@
             }
         )
 
-        // A null generation is passed straight to the cache lookup, and a null file from that
-        // lookup leads to the download.
+        // The decoded content of a usable cached file, kept so that the decode step does not read
+        // the same file again. It stays null when the thumbnail has to be downloaded.
+        var cachedThumbnail: BitmapAndOrientation? = null
+
+        // A null generation is passed straight to the cache lookup. A null file from that lookup,
+        // or a cached file that cannot be decoded, leads to the download.
         return core.promiseGetDocumentThumbnailGeneration(documentId, index, size)
             .succeeded(object : SuccessCallback<Long?, File> {
                 override fun run(params: SuccessParams<Long?>): Deferred<File> {
@@ -53,7 +58,13 @@
                         params.value
                     )
 
-                    return if (file != null) {
+                    // Decode a cached file right here, while the download is still an option if
+                    // the file turns out to be damaged.
+                    if (file != null) {
+                        cachedThumbnail = decodeCachedFile(file)
+                    }
+
+                    return if (file != null && cachedThumbnail != null) {
                         deferSuccess(file)
 
                     } else {
@@ -71,11 +82,34 @@
             // 取得したファイルをデコードする
             .succeeded(object : SuccessCallback<File, BitmapAndOrientation> {
                 override fun run(params: SuccessParams<File>): Deferred<BitmapAndOrientation> {
-                    // Decoding happens in the success step, so a failed download skips it and
-                    // comes out as the failure of the chain.
-                    return deferSuccess(BitmapUtil.safeDecodeFileAndGetOrientation(core.context, params.value))
+                    // A cached file is already decoded at this point, a downloaded one is not. A
+                    // failed download skips this step and comes out as the failure of the chain.
+                    return deferSuccess(
+                        cachedThumbnail
+                            ?: BitmapUtil.safeDecodeFileAndGetOrientation(core.context, params.value)
+                    )
                 }
             })
             .getOn(scheduler.get(), it)
     }
+
+    /**
+     * Decodes a file that came from the cache. Returns null if the file is unusable, and deletes
+     * it in that case so that later requests do not pick it up again.
+     */
+    private fun decodeCachedFile(file: File): BitmapAndOrientation? {
+        val decoded: BitmapAndOrientation? = try {
+            BitmapUtil.safeDecodeFileAndGetOrientation(core.context, file)
+        } catch (e: Exception) {
+            // Not a failure of the chain, the thumbnail can still be downloaded.
+            null
+        }
+
+        if (decoded == null) {
+            // Best effort: the download goes ahead even if the file cannot be deleted.
+            file.delete()
+        }
+
+        return decoded
+    }
 }
